Reading from the indexed resource archive goes wrong quietly when an entry or its data is malformed. A zero-length entry returns the rest of the archive instead of nothing. An entry that runs past the end of the archive comes back padded with -1 bytes. An offset beyond the archive is not noticed. A non-numeric index entry throws out of the resource calls. Text decoding also fails on very short data and silently truncates very long data. Each of these cases should count as missing or undecodable data, and callers should get an empty or null result rather than garbage or an exception.

The indexed archive path in openResource looks up an "offset,length" string in resourceIndex, parses both halves with Integer.parseInt, stores the length in resourceLength, opens the archive stream and calls in.skip(offset). readResource then checks resourceLength > 0 and reads exactly that many bytes, or, when it is not positive, reads the stream to its end as if it were a plain resource. Several kinds of malformed input slip through these lines.

The first is the zero-length entry. An index string like "100,0" sets resourceLength to 0. Plain resources set it to -1. readResource only tests resourceLength > 0, so a zero-length archive entry falls into the "length not known" branch. That branch reads from offset 100 to the end of the whole archive and returns every following entry as if it were this one. The correct result is an empty array. The fix is to treat any resourceLength >= 0 as an indexed entry, since -1 is the only value that marks a plain resource.

The second is the truncated entry. The current loop calls toSignedByte(in.read()) resourceLength times without looking at the value. The comment on it says as much: it reads exactly resourceLength bytes "even if the stream ends first". If the index says "100,50" and the archive is only 120 bytes long, the result is 20 real bytes followed by 30 bytes of -1. Image.createImage might reject that, or might not. LanguageText hands such bytes straight to decodeUtf and then parses them. I would rather check each read, and if it returns a negative value, drop the partial array and return null. A resource that cannot be read completely is, for every caller I know of, no better than a missing one. Returning a shorter array instead would give the image and text decoders corrupt input of a different shape, so null is the honest answer.

The third is the broken index string. Right now a non-numeric part throws NumberFormatException out of openResource, and the comment says so. The openResource call inside readResource sits before its try block, so the exception escapes readResource too. LanguageText loops on readResource(prefix + i) until it returns null, so one bad index line aborts language loading with an exception. loadImage happens to catch everything, but resourceExists, and with it countImageFrames, does not. I intend to wrap both parseInt calls and return null on failure. That matches what the method already does for a missing comma ("broken index"), so a bad number and a missing delimiter now behave the same. I also reject negative values. CLDC's parseInt accepts a leading minus sign. A negative length would otherwise become a negative resourceLength, which readResource takes for a plain resource, reading to the archive end again. A negative offset would reach skip, which usually does nothing with it, so the entry would silently read from the start of the archive.

The fourth is the skip. InputStream.skip is allowed to skip fewer bytes than requested and returns the count it actually skipped. The current code ignores that count. On a stream that skips in chunks, the entry would be read from the wrong position. If the offset lies beyond the end of the archive, nothing detects it. I plan to loop until the remaining count reaches zero. When skip returns zero or less, I probe with read(): a byte counts as one skipped position, and -1 means the end has been reached. If the offset cannot be reached, I close the stream and return null, so resourceExists reports false for such an entry. If skip or read throws, the current code still returns the half-positioned stream. I plan to close it and return null there as well, because a stream at an unknown position would hand readResource the wrong bytes.

resourceLength is now assigned only after both numbers have passed validation, and just before the stream is returned. It is still set by openResource and read by readResource right after, as the field comment describes. On the broken-index path it is simply not touched, which is harmless because null is returned and readResource stops before looking at it.

decodeUtf has two related edge cases, and they belong to the same purpose because its input comes straight from readResource. Its own comment admits that arrays shorter than three bytes throw, since rawValue[2] is written outside the try. With the zero-length entry now producing a zero-length array instead of the archive tail, this path becomes reachable for such entries too. A 0-, 1- or 2-byte array now returns null instead of throwing ArrayIndexOutOfBoundsException. The other case is length. The prefix keeps only 16 bits, so a 65540-byte array gets prefix (65538 & 0xffff) = 2, and readUTF decodes just bytes 2 and 3 and reports success. Anything where rawValue.length-2 exceeds 0xffff now returns null too, rather than silently truncating the text. decodeUtf already returns null when readUTF fails, so null is a value its callers probably have to cope with anyway. Whether LanguageText's parse accepts null still has to be checked. It already receives null today on a decoding failure, so this adds no new kind of value.

I considered returning an empty string for too-short input, since a 2-byte array is in a sense an empty payload. A one-byte array is not, though, and returning null for all of them keeps a single rule: null means the bytes could not be decoded. The documented behaviour for valid input stays exactly as it is. A 10-byte array still gets prefix 8, readUTF still decodes bytes 2 to 9 with byte 2 turned into a space, and the caller's array is still modified in place. The validation runs before that modification, so a rejected array is left untouched.

I leave the guard checks at the top of every method alone. They are unrelated to this work, and every new early return comes after them. The plain-resource path in openResource is also untouched: resources found directly through getResourceAsStream still set resourceLength to -1 and are read to their end.

Several comments become false and need mending: the readResource comment about reading exactly resourceLength bytes even past the end, the openResource comment about NumberFormatException reaching the caller, and the decodeUtf comments about short arrays throwing and the prefix keeping 16 bits. The openResource header also gains a sentence saying that broken or out-of-range entries count as missing. The toSignedByte comment about -1 stays true of that function in isolation, so I leave it.

Two concrete traces. Index entry "100,0": today readResource returns every byte of the archive from position 100 onward. Afterwards it returns a zero-length array, and decodeUtf on that array returns null instead of throwing. Index entry "abc,10": today readResource throws NumberFormatException. Afterwards it returns null, and resourceExists returns false.

A test should pin each case down with a small archive and index: a zero-length entry giving an empty array, an entry whose length runs past the archive end giving null, an offset past the end giving null from both readResource and resourceExists, non-numeric and negative index parts giving null, and a well-formed entry still returning its exact bytes. For decodeUtf, arrays of length 0, 1 and 2 should give null, a 10-byte array should still decode bytes 2 to 9, and an array longer than 65537 bytes should give null.

@@ -296,14 +296,21 @@
 		
 		try
 		{
-			// Reads exactly resourceLength bytes of the archive entry, even if the stream ends
-			// first.
-			if(resourceLength > 0)	// indexed archive entry - length known in advance
+			// Reads exactly resourceLength bytes of the archive entry. A zero-length entry gives
+			// an empty array; an entry cut short by the end of the archive is incomplete and
+			// gives null rather than an array padded with -1 bytes.
+			if(resourceLength >= 0)	// indexed archive entry - length known in advance
 			{
 				ret = new byte[resourceLength];
 				for(int i=0; i<resourceLength; ++i)
 				{
-					ret[i] = toSignedByte(in.read());
+					int b = in.read();
+					if(b < 0)
+					{
+						ret = null; // truncated entry
+						break;
+					}
+					ret[i] = toSignedByte(b);
 				}
 			}
 			
@@ -362,6 +369,7 @@
 	
 	// open InputStream for a resource, either directly or from the indexed archive
 	// also sets resourceLength to number of bytes to read or -1 if this is not known
+	// a broken index entry or one lying past the end of the archive counts as missing
 	public static InputStream openResource(String path)
 	{
 		if(stringGuard != Checksums.values[18]) return null;
@@ -395,10 +403,19 @@
 		int delimiterPos;
 		if((delimiterPos = info.indexOf(',')) < 0) return null; // broken index
 		
-		// Index entries have the form "offset,length". A non-numeric part throws
-		// NumberFormatException to the caller.
-		int offset = Integer.parseInt(info.substring(0,delimiterPos));
-		resourceLength = Integer.parseInt(info.substring(delimiterPos+1));
+		// Index entries have the form "offset,length". A non-numeric or negative part means
+		// the index is broken and the resource is treated as missing.
+		int offset, length;
+		try
+		{
+			offset = Integer.parseInt(info.substring(0,delimiterPos));
+			length = Integer.parseInt(info.substring(delimiterPos+1));
+		}
+		catch(Exception e)
+		{
+			return null; // broken index
+		}
+		if(offset < 0 || length < 0) return null; // broken index
 		
 		// data found in indexed archive - open the archive and skip to the entry
 		try
@@ -406,11 +423,39 @@
 			in = canvas.getClass().getResourceAsStream(resourceArchive);
 			if(in != null)
 			{
-				in.skip(offset);
-			}
-		}
-		catch(Exception e) {}
-		
+				// skip may stop short of the requested count, so keep going until the entry
+				// is reached; an archive shorter than the offset does not hold the entry
+				long remaining = offset;
+				while(remaining > 0)
+				{
+					long skipped = in.skip(remaining);
+					if(skipped <= 0)
+					{
+						// skip returning 0 does not always mean the end, so probe with read
+						if(in.read() < 0) break;
+						skipped = 1;
+					}
+					remaining -= skipped;
+				}
+				if(remaining > 0)
+				{
+					in.close();
+					in = null; // offset past the end of the archive
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// a stream left at an unknown position would give the wrong bytes
+			try
+			{
+				if(in != null) in.close();
+			}
+			catch(Exception e2) {}
+			in = null;
+		}
+		
+		resourceLength = length;
 		return in;
 	}
 	
@@ -466,15 +511,19 @@
 	
 	
 	// reads the bytes as a UTF string: the first two bytes are overwritten
-	// with the length prefix, the third with a space
+	// with the length prefix, the third with a space; arrays too short to hold
+	// that header, or too long for a 16-bit prefix, give null
 	public static String decodeUtf(byte[] rawValue)
 	{
 		if(drawGuard != Checksums.values[19]) return null;
 		if(rawValue == null) return null;
 		
-		// Needs at least three bytes, since shorter arrays throw here, outside the try. The prefix
-		// keeps only 16 bits. Example: a 10-byte array gets prefix 8, so readUTF decodes bytes
-		// 2..9 with byte 2 turned into a space. The caller's array is changed.
+		// The header takes three bytes, so shorter arrays cannot be decoded. The prefix holds at
+		// most 65535, so longer data would be cut short by readUTF without notice.
+		if(rawValue.length < 3 || rawValue.length-2 > 0xffff) return null;
+		
+		// Example: a 10-byte array gets prefix 8, so readUTF decodes bytes 2..9 with byte 2
+		// turned into a space. The caller's array is changed.
 		rawValue[0] = (byte)(((rawValue.length-2)>>8)&0xff);
 		rawValue[1] = (byte)((rawValue.length-2)&0xff);
 		rawValue[2] = 0x20;
